Confirming an order for a secret-guess paper does not refresh the paper list. On success the loading window just closes, and the list keeps showing the paper as it was before the order. The list should reload after a successful confirmation, so the purchase shows without reopening the screen.

In `getConfirmOrder`, the only branch in `onNext` that does anything is the failure branch. When `baseBean.code` is not "200", it shows `baseBean.message` as a toast. On every response it then calls `mIView.hiddenLoadingWindow()`. A "200" response therefore ends with the loading window closing and nothing else. The data behind the view was loaded earlier by `mockExamList` and is never fetched again. Confirming an order probably changes the state of the paper it was placed for, so the adapter keeps stale data until something else reloads it.

The presenter already has a way to load the list: `mockExamList()`, which calls `mIModel.mockExamList(0, 0, 1, AccountManage.getCategoryid())` and hands the result to `mIView.setAdapter`. I can call it from the success branch. Its request is registered with `mRxManager` like every other request, and it goes through the same "200" check and toast path. I prefer this to patching the view's existing data by hand. The presenter has no view method for that, and only the server knows the paper's new state. Leaving the refresh to the fragment would need a new contract method, which goes beyond this class.

The loading window must still close on every outcome, as the comment in `getConfirmOrder` says. So I split the branches. On success, the window closes and then the list reloads. On failure, the toast and the close happen in the same order as today. `onError` stays as it is: it only closes the window, because no order was confirmed. The reload is silent because `mockExamList` shows no loading window of its own. The header comment says the class "confirms orders for its view", and I extend it to mention the reload.

A test should pin two cases. A confirm response with code "200" should call `hiddenLoadingWindow` once and trigger a second `mockExamList` request that ends in `setAdapter`. A response with code "500" and message "fail" should produce `showToast("fail")` and `hiddenLoadingWindow`, and no list request. Today the "200" case closes the window and stops, so `setAdapter` is never called after confirmation.

@@ -1,6 +1,7 @@
 /*
- * Loads the secret-guess paper list and confirms orders for its view, using a model from
- * SecretGuessPaperModel.newInstance. Both requests run on the io scheduler, deliver on the Android
+ * Loads the secret-guess paper list and confirms orders for its view, reloading the list once an
+ * order is confirmed, using a model from SecretGuessPaperModel.newInstance. Both requests run on
+ * the io scheduler, deliver on the Android
  * main thread and register their disposables with mRxManager. Each response is read as a BaseBean
  * whose string code "200" marks success; otherwise the server message is shown as a toast.
  */
@@ -82,10 +83,15 @@
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
-                        if (!"200".equals(baseBean.code)) {
+                        if ("200".equals(baseBean.code)) {
+                            mIView.hiddenLoadingWindow();
+                            // A confirmed order changes the state of the paper it was placed for,
+                            // so the list is loaded again to show it.
+                            mockExamList();
+                        } else {
                             mIView.showToast(baseBean.message);
+                            mIView.hiddenLoadingWindow();
                         }
-                        mIView.hiddenLoadingWindow();
                     }
 
                     @Override
